When saving an uploaded file fails partway, the empty or partial temp file stays in the target directory. The caller only gets the exception, so nothing can find and remove it later. Failed uploads should leave no file behind, while callers still receive the same exceptions.

File.createTempFile does more than choose a name: it creates an empty file on disk. item.write then fills that file, and virusScan reads it. If item.write throws, for example because the disk is full, the IOException or FileUploadException handler logs a fatal message and rethrows, but neither touches tempFile. ConfirmSynopsisAttServlet passes its attachment directory to processUploadedFile, so that directory is probably where such leftovers gather.

Take fileName "report" and extension ".pdf". createTempFile makes something like report-123.pdf, and item.write fails with an IOException after a few kilobytes. Under the present lines the exception goes up and the truncated report-123.pdf stays. With the new lines the same exception goes up, but the file is deleted first. If createTempFile itself fails, tempFile is still null, so there is nothing to delete and the outcome is as today.

I could delete in each of the two handlers, but item.write is declared to throw plain Exception, so a failure of another type would slip past both. A finally block covers every way out. It has to tell success from failure, so I keep a completed flag that turns true only once the write and the scan have returned. An Error escaping from the scan therefore also clears the file. A scan that merely reports an infection still counts as completed, so that path keeps its present handling.

The cleanup must not hide the original failure, so a delete that returns false is logged as a warning and not thrown. I check exists() first because the file may already be gone, and that deserves no warning. A test should use a FileItem whose write puts a few bytes in the target and then throws, once with IOException and once with some other exception type, and check that the same exception arrives and the directory is empty. A successful write should still leave its temp file in place.

@@ -76,6 +76,8 @@
 	        }
 	        
 			File tempFile = null;
+			// Turns true only when the upload has been both written and scanned.
+			boolean completed = false;
 			try {
 				
 				// createTempFile needs a prefix of at least three characters, so short names are
@@ -84,6 +86,7 @@
 				item.write (tempFile);
 				
 				isVirus= virusScan (tempFile);
+				completed = true;
 				
 				_log.info(tempFile.getAbsolutePath() + "::Virus Infected::" + isVirus);
 				uploadBean.setVirusInfected(isVirus);
@@ -95,6 +98,16 @@
 			} catch (FileUploadException fuex) {
 				_log.fatal ("Failed to save uploaded file " + tempFile.getAbsolutePath ());
 				throw fuex;
+			} finally {
+				// On failure the caller gets no bean and so cannot find the temp file; remove the
+				// empty or partial copy here. tempFile is null if createTempFile itself failed.
+				if (!completed && tempFile != null && tempFile.exists()) {
+					// Only log a failed delete, so that the original exception still reaches the
+					// caller.
+					if (!tempFile.delete()) {
+						_log.warn ("Failed to delete incomplete temp file " + tempFile.getAbsolutePath ());
+					}
+				}
 			}
 
 
